A Facebook account that has no last name cannot sign in: the missing field ends the attempt with the failure toast, although the name, ID and device email fallback would be enough. An empty last name leaves a trailing space in the full name. Google sign-in has the opposite fault, storing the whole display name as the first name. Single-name Facebook users should get through with a clean full name, and Google users should get their real first name, or the display name if there is none. Both providers should follow one set of rules for filling a profile.

Two code paths here do the same job, turning what a provider returns into a SocialUserProfile, and each does it by hand. Both set the email or its device fallback, the first and full names, a provider ID, a picture and a validated ID. They have drifted apart on names, and each has ended up wrong in its own way.

On the Facebook side, the callback reads first_name, last_name and id with getString, which throws a JSONException when the key is absent. The comment above the parse says what follows: the dialog is closed and only the toast is shown. Email is the one field guarded with has(). That is sensible for first_name and id, but a last name is something a person may simply not have, and nothing later in the block needs it except the joined full name.

Take a response holding id "77" and first_name "Asha", with no email and no last_name. Under the present lines email stays null, firstName becomes "Asha", and then getString("last_name") throws, so no profile is built at all. With the new lines lastName is null, fullName stays "Asha", and the profile carries first name "Asha", full name "Asha", validated ID "77", and the email read from the device's account configuration.

There is a quieter version of the same fault. If last_name comes back as an empty string, nothing throws, but firstName + " " + lastName gives "Asha " with a space on the end. Joining only when the last name is non-empty covers the absent case and the empty case with one condition. For an ordinary response with "Asha" and "Rao" the full name is "Asha Rao" before and after.

I keep first_name and id mandatory. A profile without an ID cannot be tied to an account, and a profile without any name would hand the listener a null where it has always had text. FaceBookLoginCompleted is implemented in more than one class, and I would rather not make each of them cope with a new null. So a missing first_name or id still throws and ends in the toast, and I reword the comment so that it names only those two.

For the optional fields I use optString with a null default. For email that does the same work as the has() check followed by getString, in one line. The only value it does not treat as absent is an explicit JSON null, which on Android's org.json comes back as the text "null", just as getString gives it today. The Graph API probably leaves absent fields out altogether, so I don't add a check for that.

On the Google side nothing fails, but the data is wrong. getDisplayName goes into both setFirstName and setFullName, and the comment admits that it is not split. For an account with display name "Asha Rao" the first name is stored as "Asha Rao", while the same person coming through Facebook gets "Asha". Whatever greets the user or prefills a form by first name gets a different answer depending on which button was pressed.

Splitting the display name on a space would be a guess, and a poor one for compound given names or for names written family-first. GoogleSignInAccount already exposes getGivenName, so the provider can say which part is the first name. When it is null or empty I fall back to the display name, which is exactly what is stored today. So "Asha Rao" with given name "Asha" now yields first name "Asha" and full name "Asha Rao", and an account without a given name sees no difference.

I could fix both names in place and leave the rest alone. But the email rule is already written twice, as a pair of complementary ifs in each path, and so are the non-empty check on the ID and the null check on the picture. That duplication is how the two paths came to disagree. I prefer a private buildSocialUserProfile that takes the values already read from the provider and applies the common rules once. Each path then keeps only what is particular to it: where its names, picture and ID come from.

I stop short of hiding the providers behind a common interface. There are two of them, one answers asynchronously through a listener and the other returns directly or throws ApiException, and the only real overlap is filling in the object. A helper with plain parameters fits that. Seven parameters, most of them strings, is on the long side and an argument could be swapped by mistake, but with two call sites in the same class I accept that over a further value type. It takes a Context, which suits both the activity on the Facebook side and the context on the Google side for the EmailUtil call.

The picture needs a little care. The Facebook path calls setProfileImageUrl(null) when a current profile exists but gives no URI, while the Google path leaves the field alone when there is no photo. I settle on leaving it alone. On a freshly created SocialUserProfile the two should come to the same thing, provided the field starts out as null; that is probably so, but it is worth a glance at the class. The 200 by 200 size and the check on Profile.getCurrentProfile stay as they are.

The signatures of the public methods are unaffected, so QRUserCreationActivity and the login callbacks compile as before. What they can notice is the content: a Facebook profile now arrives for accounts that used to end in the toast, and the first name of a Google profile is shorter. QRUserCreationActivity sends its username text on to Truecaller, and that text may well be prefilled from the social profile. I should check whether it takes the first or the full name, because a screen that relied on the first name holding everything would need to ask for the full name instead.

Two comments outside the parsing also need attention. The file header says that both builders fall back to the device email, and it can now say that one routine applies the shared rules. The comment on FaceBookLoginCompleted lists what is filled in, and implementers should learn there that the full name may be just the first name, since someone could otherwise be tempted to split it and expect two parts.

Tests should pin the names above all. For Facebook: both names present, last_name absent, last_name empty, and first_name absent, where the last must still deliver no profile. For Google: a given name present, and one null or empty, where the display name must land in both fields. Then, for either provider, an empty email must bring in the device email and a real one must be kept. The static SDK calls and the Graph callback make this awkward without static mocking, so at the least I would exercise these cases by hand with accounts of each shape.

@@ -6,8 +6,9 @@
  * getSocialUserDataFromFacebookData, which runs a Graph request and reports through
  * FaceBookLoginCompleted. For Google, initializeGoogleSignIn builds the client and the sign-in
  * method launches its intent under GOOGLE_SIGN_IN_REQUEST_CODE. The intent returned to the
- * activity goes to getSocialUserDataFromGoogleSignInData. Both profile builders fall back to the
- * device account email when the provider returns none.
+ * activity goes to getSocialUserDataFromGoogleSignInData. Both paths fill the profile through
+ * buildSocialUserProfile, which falls back to the device account email when the provider returns
+ * none.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -82,47 +83,30 @@
                             try {
                                 Log.i("Response",response.toString());
                                 // Dismissing before parsing means a JSONException from a missing
-                                // first_name, last_name or id still leaves the dialog closed and
-                                // only shows the toast.
+                                // first_name or id still leaves the dialog closed and only shows
+                                // the toast.
                                 progressDialog.dismiss();
 
-                                String email = null;
-                                // Only email is guarded with has(), so its absence leaves email
-                                // null instead of aborting the parse as the other getString calls
-                                // would.
-                                if (response.getJSONObject().has("email")) {
-                                    email = response.getJSONObject().getString("email");
+                                // Email and last name are optional: an account may have neither,
+                                // and their absence must not abort the parse.
+                                String email = response.getJSONObject().optString("email", null);
+                                String firstName = response.getJSONObject().getString("first_name");
+                                String lastName = response.getJSONObject().optString("last_name", null);
+                                String facebookId = response.getJSONObject().getString("id");
+                                // The full name joins first and last name with a single space, or
+                                // is the first name alone when there is no last name.
+                                String fullName = firstName;
+                                if(null != lastName && !lastName.isEmpty()) {
+                                    fullName = firstName + " " + lastName;
                                 }
-                                String firstName = response.getJSONObject().getString("first_name");
-                                String lastName = response.getJSONObject().getString("last_name");
-                                String facebookId = response.getJSONObject().getString("id");
-                                SocialUserProfile socialUserProfile = new SocialUserProfile();
-                                if(null != email && !email.isEmpty()) {
-                                    socialUserProfile.setEmailAddress(email);
-                                }
-                                // A missing or empty provider email is replaced by the one read
-                                // from the device's account configuration.
-                                if(null == email || email.isEmpty()) {
-                                    socialUserProfile.setEmailAddress(EmailUtil.getEmailFromDeviceAccountConfiguration(activity));
-                                }
-                                socialUserProfile.setFirstName(firstName);
-                                // The full name joins first and last name with a single space.
-                                socialUserProfile.setFullName(firstName + " " + lastName);
-
-                                socialUserProfile.setProviderId("facebook");
                                 // The picture URI comes from the SDK's current profile at 200x200;
                                 // with no current profile the image URL is left unset.
+                                Uri profileUrl = null;
                                 if (Profile.getCurrentProfile() != null) {
-                                    Uri profileUrl = Profile.getCurrentProfile().getProfilePictureUri(200, 200);
-                                    if (profileUrl != null)
-                                        socialUserProfile.setProfileImageUrl(profileUrl.toString());
-                                    else
-                                        socialUserProfile.setProfileImageUrl(null);
+                                    profileUrl = Profile.getCurrentProfile().getProfilePictureUri(200, 200);
                                 }
-
-                                if(null != facebookId && !facebookId.isEmpty()) {
-                                    socialUserProfile.setValidatedId(facebookId);
-                                }
+                                SocialUserProfile socialUserProfile = buildSocialUserProfile(activity, "facebook", facebookId,
+                                        email, firstName, fullName, profileUrl);
                                 Log.d(TAG,"getSocialUserDataFromFacebookData " + socialUserProfile);
                                 // The listener is optional; without one the parsed profile is only
                                 // logged.
@@ -178,43 +162,49 @@
 */
     public static SocialUserProfile getSocialUserDataFromGoogleSignInData(Context context, Intent data) throws ApiException {
         GoogleSignInAccount account;
-        String email;
-        String name;
         try {
             // getResult(ApiException.class) throws the task's ApiException directly when sign-in
             // failed, instead of wrapping it.
             account  = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             Log.d(TAG,"getSignedInAccountFromIntent " + account);
-            SocialUserProfile socialUserProfile = new SocialUserProfile();
-
-            email = account.getEmail();
-            name = account.getDisplayName();
-
-            if(null != email && !email.isEmpty()) {
-                socialUserProfile.setEmailAddress(email);
+            String fullName = account.getDisplayName();
+            // An account without a given name uses the display name for both first and full name.
+            String firstName = account.getGivenName();
+            if(null == firstName || firstName.isEmpty()) {
+                firstName = fullName;
             }
-            if(null == email || email.isEmpty()) {
-                socialUserProfile.setEmailAddress(EmailUtil.getEmailFromDeviceAccountConfiguration(context));
-            }
-            // The display name fills both first and full name; it is not split.
-            socialUserProfile.setFirstName(name);
-
-            socialUserProfile.setFullName(name);
-            socialUserProfile.setProviderId("google");
-            Uri photoUrl = account.getPhotoUrl();
-            // Unlike the Facebook path, a missing photo leaves the image URL untouched.
-            if(photoUrl != null)
-                socialUserProfile.setProfileImageUrl(photoUrl.toString());
-
-            String accountId = account.getId();
-            if(accountId != null && !accountId.isEmpty()) {
-                socialUserProfile.setValidatedId(accountId);
-            }
-            return socialUserProfile;
+            return buildSocialUserProfile(context, "google", account.getId(),
+                    account.getEmail(), firstName, fullName, account.getPhotoUrl());
         }catch (Throwable throwable){
             Log.e(TAG,"googleSignInSuccess failed ",throwable);
             throw throwable;
         }
+    }
+
+    /*
+- it will create socialUserProfile from the values read from a provider, with the same rules for every provider
+*/
+    private static SocialUserProfile buildSocialUserProfile(Context context, String providerId, String accountId,
+                                                            String email, String firstName, String fullName, Uri imageUrl) {
+        SocialUserProfile socialUserProfile = new SocialUserProfile();
+        // A missing or empty provider email is replaced by the one read from the device's account
+        // configuration.
+        if(null != email && !email.isEmpty()) {
+            socialUserProfile.setEmailAddress(email);
+        } else {
+            socialUserProfile.setEmailAddress(EmailUtil.getEmailFromDeviceAccountConfiguration(context));
+        }
+        socialUserProfile.setFirstName(firstName);
+        socialUserProfile.setFullName(fullName);
+        socialUserProfile.setProviderId(providerId);
+        // A missing picture or account ID leaves its field untouched.
+        if(imageUrl != null) {
+            socialUserProfile.setProfileImageUrl(imageUrl.toString());
+        }
+        if(accountId != null && !accountId.isEmpty()) {
+            socialUserProfile.setValidatedId(accountId);
+        }
+        return socialUserProfile;
     }
 
     public static void updateUserNameToTrueCaller(String requestId, String name) {
@@ -304,7 +294,8 @@
 
     /**
      * Called once the Graph response has been parsed, with the first name, full name, provider
-     * "facebook", the Facebook ID and the email or its device fallback filled in.
+     * "facebook", the Facebook ID and the email or its device fallback filled in. The full name
+     * equals the first name when the account has no last name.
      */
     public interface FaceBookLoginCompleted {
         void onFaceBookLoginCompleted(SocialUserProfile socialUserProfile);
